Recycled menu cards can show details left over from the product they displayed before. A null entry in the list returns before anything is bound, so the row keeps the previous product's name, price, image and cart controls. Its click listeners are also kept, so tapping plus can add that other product to the cart. The " x N" unit count can stay visible on a variant card, and the unit id tag stays on rows that no longer show a unit product. Each bind should start from a clean card. A null entry should appear as an empty card that does nothing when tapped.

The adapter binds products into horizontal cards that RecyclerView reuses. Each branch in onBindViewHolder takes care of some of the views it touches, but nothing puts the whole card back into a known state first. The quality of a bound card therefore depends on which product the holder showed last. Several leaks follow from that, and they all have the same cause.

The worst case is the null entry. The method reads menuItems.get(position) and returns at once when the product is null. Its own comment admits that the recycled holder then keeps the views from its previous binding. Those views include the click listeners. The anonymous listeners on add, addToCart, remove, customize, the wishlist heart, the image, the name and the description all captured the earlier menuItem as a final local. Suppose a holder showed a simple product with 2 in the cart and is then bound to a null entry. It still shows that product's name, price and plus/minus controls. A tap on plus still runs addItem for that product and sends a quantity change to the running activity. The row looks like another product and changes the cart for it, which is a real defect and not only a cosmetic one.

The unit count label leaks in a narrower way. The unit branch calls toggleTextViewState on units_x_value, and the plain else branch hides it. The variant-in-cart branch never touches it. Take a holder that last showed a unit product with units of 2 and 3. Today units_x_value reads " x 5" and is visible. If that holder is rebound to a variant product with 3 in the cart, the " x 5" stays on the variant card. The card has no units, so the number means nothing there.

Tags leak as well. The unit branch sets R.id.unitId on the root view, and nothing clears it. A row that moves from a unit product to a simple one keeps claiming a unit id. The comment on the menuItemId tag says the tags exist so other code can tell what a row shows, so a stale tag misleads that code. The units label's own tag works the same way: 1 or 2 from an earlier binding survives into a binding that sets neither. The variant branch also leaves an edit icon drawable on that label, and no other branch clears it.

I could patch each branch to undo what the other branches might have set. The else branch of the units block and the third price branch already try to do this. That approach is fragile: every new view or branch needs matching undo code somewhere else, and the null path still returns before any of it runs. I prefer one private helper, resetCard, called before the null check. It clears or hides everything that any binding can show. The normal binding then only switches on what the current product needs, and a null entry keeps the neutral card with no further code.

The helper clears the menuItemId and unitId tags on the root. It clears the name, rate and offer rate texts and the strike-through flag, and hides the offer rate and weight. It blanks the wishlist glyph. It cancels any pending Picasso request on the product image and shows image_na. It empties the units label and its tag, removes its compound drawable and hides it. It empties and hides units_x_value. It hides the stock overlay, addToCart, the add/remove layout, the customize layout and the in-cart dot. Finally it sets every click listener the binding installs to null, so nothing tied to the old product can fire.

Canceling the Picasso request matters for a null entry. Without it, a slow load started for the previous product could finish after the reset and put that product's image back on the empty card. For a real product, the bind starts a new request into the same ImageView, which replaces the old one anyway. Showing image_na in the meantime matches the placeholder that request uses.

customizeDescription needs some care. The unit branch hides it explicitly and no branch ever shows it. That suggests the layout probably shows it by default and only unit products hide it. Resetting it to GONE would hide it on fresh variant cards where it appears today. So the reset sets it VISIBLE, which matches the probable layout default and also fixes a variant card that today inherits GONE from an earlier unit card. Whether the layout really defaults to visible still has to be checked against the XML. The comment in the helper states the assumption.

Clearing the units tag exposes a weak spot in the label's listener. It calls holder.units.getTag().equals(1), which throws if the tag is null. A freshly inflated holder bound to a simple product has a null tag already, so the NPE is only prevented today because the label is always GONE. After the reset, every simple and plain variant card has a null tag, so I change the check to Integer.valueOf(1).equals(holder.units.getTag()). Tag 1 still logs analytics and opens the units page. Tag 2 still goes to checkout. A missing tag now also goes to checkout instead of crashing. I update the comment above the listener to say so.

Some existing code becomes redundant once the reset runs first. The else branch of the units block exists only to hide units and units_x_value again, and its comment explains it as recycling cleanup. That branch goes away. The third price branch clears the strike-through flag and hides the offer rate for the same reason, and then repeats setWeightVisibility inline. I reduce it to a call to setWeightVisibility, with a comment saying the reset already handled the rest. Leaving those lines would be harmless, but their comments would then describe a job the reset does. The file header also gains a sentence saying that each bind starts from a neutral card and that a null entry shows as an empty card.

Binding of real products should otherwise look the same. The price branches still add the strike-through for the first two cases. setQuantityElementVisibility still shows addToCart or the add/remove layout for simple products. The customize block still shows itemCustomizeLayout for variant and unit products. setMenuItemAvailability still shows the overlay when a label exists. setWishListSelection still draws the heart on every bind. One consequence is worth noting: a simple product with a quantity no longer inherits a visible customize layout from an earlier variant card. The qtty > 0 path in setQuantityElementVisibility never hid that layout, and the reset now starts it as GONE.

Callers see few differences. ProductListContainer builds the adapter, and the group adapters call notifyItemRangeChanged with getItemCount. Neither depends on stale views or tags. The visible changes are that null rows are blank and inert, and that their root tags are null instead of naming an earlier product.

A test should bind one holder in sequence and check the result after each step. Bind a unit product with unit quantities 2 and 3, then a variant product with 3 in the cart, and assert that units_x_value is GONE. Bind a simple product, then null, and assert that the name is empty, the add controls are hidden and a click on add leaves the cart untouched. Bind a unit product, then a simple product, and assert that the unitId tag is null. Clicking the units label with no tag should open checkout without throwing.

@@ -6,7 +6,8 @@
  * Session.currentRunningActivity holds, and refresh the card only when that activity returns a
  * non-null cart item. Products in the list are changed in place (quantity, in-cart and wishlist
  * flags). Navigation to the product, variant, units and checkout pages is handed to the
- * activities.
+ * activities. Every bind first returns the card to a neutral state, so nothing shown for a
+ * recycled row's earlier product survives; a null entry appears as an empty card that ignores taps.
  */
 package in.dalvirel.dalvirel.menu;
 
@@ -120,10 +121,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry returns early, so a recycled holder keeps the views from its previous
-        // binding.
         final Product menuItem = menuItems.get(position);
+        // Rows are recycled, so every bind starts from a neutral card: texts, tags, badges,
+        // controls and the listeners that captured the previous product are all cleared first.
+        resetCard(holder);
         if (menuItem == null) {
+            // A null entry keeps the neutral card, with no name, price or controls of another
+            // product and no listener that could change the cart for it.
             return;
         }
         final String alias;
@@ -162,11 +166,6 @@
             Drawable d = context.getResources().getDrawable(R.drawable.ic_edit_white_24dp);
             holder.units.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             holder.units.setBackgroundResource(R.drawable.variant_selected);
-        } else {
-            // Rows are recycled, so this branch hides views that an earlier binding may have
-            // shown.
-            holder.units.setVisibility(View.GONE);
-            holder.units_x_value.setVisibility(View.GONE);
         }
         setMenuItemAvailability(menuItem, holder);
         holder.hName.setText(StringUtil.convertCase(menuItem.getName()));
@@ -232,25 +231,20 @@
             holder.hMenuOfferRate.setVisibility(View.VISIBLE);
             setWeightVisibility(holder, menuItem);
         } else if (offer <= 0) {
-            // The strike-through flag is cleared explicitly because a recycled TextView may still
-            // carry it from another product.
-            holder.hMenuRate.setPaintFlags(holder.hMenuRate.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.hMenuOfferRate.setVisibility(View.GONE);
-            if (StringUtil.isNotEmpty(menuItem.getWeight())) {
-                holder.weight.setVisibility(View.VISIBLE);
-            } else {
-                holder.weight.setVisibility(View.GONE);
-            }
+            // Only the plain rate shows: resetCard has already cleared the strike-through flag
+            // and hidden the offer rate.
+            setWeightVisibility(holder, menuItem);
         }
         // Weight text goes through the weight_text_cart format string and then case conversion.
         if (StringUtil.isNotEmpty(menuItem.getWeight())) {
             holder.weight.setText(StringUtil.convertCase(String.format(context.getString(R.string.weight_text_cart), menuItem.getWeight())));
         }
         // The label's tag decides the route. Tag 1 (unit products) logs analytics and opens the
-        // units page; any other tag opens checkout with the from-outlet-menu flag set first.
+        // units page; any other tag, or none, opens checkout with the from-outlet-menu flag set
+        // first.
         holder.units.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(holder.units.getTag().equals(1)) {
+                if (Integer.valueOf(1).equals(holder.units.getTag())) {
                     AnalyticsManager.trackVariantDetails(appTracker, menuItem, store, context);
                     navigateToUnitsPage(menuItem);
                 } else {
@@ -593,6 +587,57 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a card to a neutral state before it is bound. Every label, price line, badge, tag
+     * and control that some binding may show is cleared or hidden, and the click listeners that
+     * captured the previous product are dropped. A null entry is left in this state.
+     */
+    private void resetCard(ViewHolder holder) {
+        holder.rootContainer.setTag(R.id.menuItemId, null);
+        holder.rootContainer.setTag(R.id.unitId, null);
+
+        // Texts, price styling and the image of the previous product.
+        holder.hName.setText("");
+        holder.hMenuRate.setText("");
+        holder.hMenuRate.setPaintFlags(holder.hMenuRate.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        holder.hMenuOfferRate.setText("");
+        holder.hMenuOfferRate.setVisibility(View.GONE);
+        holder.weight.setText("");
+        holder.weight.setVisibility(View.GONE);
+        holder.wishlistIcon.setText("");
+        Picasso.with(context).cancelRequest(holder.imageLinearLayout);
+        holder.imageLinearLayout.setImageResource(R.drawable.image_na);
+
+        // Unit and variant labels, including the edit icon the variant label carries. The
+        // customize description follows the layout default; only unit products hide it.
+        holder.units.setText("");
+        holder.units.setTag(null);
+        holder.units.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.units.setVisibility(View.GONE);
+        holder.units_x_value.setText("");
+        holder.units_x_value.setVisibility(View.GONE);
+        holder.customizeDescription.setVisibility(View.VISIBLE);
+
+        // Stock overlay, cart controls and the in-cart dot.
+        holder.outOfStockText.setText("");
+        holder.outOfStockContainer.setVisibility(View.GONE);
+        holder.addToCart.setVisibility(View.GONE);
+        holder.itemAddRemoveLayout.setVisibility(View.GONE);
+        holder.itemCustomizeLayout.setVisibility(View.GONE);
+        holder.addedInCart.setVisibility(View.GONE);
+
+        // Listeners from the previous binding still hold that product.
+        holder.units.setOnClickListener(null);
+        holder.customize.setOnClickListener(null);
+        holder.addToCart.setOnClickListener(null);
+        holder.add.setOnClickListener(null);
+        holder.remove.setOnClickListener(null);
+        holder.wishlistIcon.setOnClickListener(null);
+        holder.imageLinearLayout.setOnClickListener(null);
+        holder.hName.setOnClickListener(null);
+        holder.itemDesc.setOnClickListener(null);
     }
 
     /**
